The result pie chart always draws three slices. A category with a count of zero still gets a "0 %" slice and label, and a total of zero produces NaN or infinite slices. Only categories that actually occurred should appear, and an empty result should show no slices.

Right now setupChart unconditionally appends three PieEntry objects to entries: correct, incorrect and skipped. Each is its count divided by totalCount times 100. The three colors are then appended in the same fixed order, because setColors pairs colors with entries by index. The method's own comment already admits that a total of 0 yields NaN or infinity. A quiz with, say, correct 6, incorrect 4, skipped 0, total 10 currently shows slices of 60, 40 and 0. The zero slice draws its value label and category label on top of its neighbours, which is clutter the user gains nothing from.

I want each category added only when its count is above zero and the total is above zero. The entry and its color are added inside the same conditional block, so the index pairing that setColors relies on holds no matter which categories are dropped. Filtering the list after building it, or removing zero entries from the data set, would leave the colors list out of step. Keeping entry and color together avoids that. For the example above, the chart becomes two slices, green 60 and red 40. With total 0, nothing is appended, so no NaN ever reaches the chart.

When entries ends up empty, I leave the chart's data unset rather than passing it an empty PieData. That way the chart falls back to its own no-data text. The description and background settings after setData are unaffected. incorrectPercent and skippedPercent are still computed before the guards. With a zero total they would be NaN, but they are then simply unused, and the comment has to say so instead of warning about NaN slices. The comment on the entries field also says each call adds three slices, and that now becomes "up to three".

A test should build the activity with skipped 0 and check that the chart data has two entries labelled correct and incorrect. It should also check that an intent with total 0 leaves the chart without data. For the normal case, correct 6, incorrect 3, skipped 1, total 10, the slices stay 60, 30 and 10 in the same colors as before.

@@ -41,7 +41,7 @@
 
     /**
      * Pie slices built by setupChart. The list is only appended to and never cleared, so each
-     * further call to setupChart would add three more slices.
+     * further call to setupChart would add up to three more slices.
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
     private int chapterNumber;
@@ -156,22 +156,28 @@
         // Each slice is count / total * 100, computed in float. correct is already a float, and
         // the other two counts are cast before dividing, so no integer division truncates.
         // Example: correct 6, incorrect 3, skipped 1, total 10 gives slices of 60, 30 and 10. With
-        // a total of 0 the divisions give NaN or infinity.
+        // a total of 0 the divisions give NaN or infinity, but then no slice is added below.
         float correct = this.correctCount;
         int total = this.totalCount;
         float percentScale = 100;
         float incorrectPercent = (float)this.incorrectCount / total * percentScale;
         float skippedPercent = (float)this.skippedCount / total * percentScale;
         ArrayList<Integer> colors = new ArrayList<>();
-        this.entries.add(new PieEntry(correct / total * percentScale, this.getString(ResourceIds2.correctLabel)));
-        this.entries.add(new PieEntry(incorrectPercent, this.getString(ResourceIds2.incorrectLabel)));
-        this.entries.add(new PieEntry(skippedPercent, this.getString(ResourceIds2.skippedLabel)));
-
-        // Colors are added in the same order as the entries (green for correct, red for incorrect,
-        // blue for skipped), because setColors pairs them with the entries by index.
-        colors.add(ContextCompat.getColor(this, android.R.color.holo_green_dark));
-        colors.add(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-        colors.add(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        // A slice is added only when its count and the total are above zero, and its color
+        // (green for correct, red for incorrect, blue for skipped) is added with it, because
+        // setColors pairs colors with the entries by index.
+        if (total > 0 && this.correctCount > 0) {
+            this.entries.add(new PieEntry(correct / total * percentScale, this.getString(ResourceIds2.correctLabel)));
+            colors.add(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        }
+        if (total > 0 && this.incorrectCount > 0) {
+            this.entries.add(new PieEntry(incorrectPercent, this.getString(ResourceIds2.incorrectLabel)));
+            colors.add(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+        if (total > 0 && this.skippedCount > 0) {
+            this.entries.add(new PieEntry(skippedPercent, this.getString(ResourceIds2.skippedLabel)));
+            colors.add(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        }
 
         PieDataSet dataSet = new PieDataSet(this.entries, StringDecoder.decode(-8831617986356673573L));
         dataSet.setValueTextSize(13.0F);
@@ -188,7 +194,10 @@
 
         ChartScreenBinding binding = this.binding;
 
-        binding.chart.setData(chartData);
+        // With no slices the data is left unset, so the chart shows its own no-data text.
+        if (!this.entries.isEmpty()) {
+            binding.chart.setData(chartData);
+        }
         binding = this.binding;
 
         binding.chart.getDescription().setEnabled(false);
